The service configuration list can only be fetched in the foreground. Every fetch puts up the loading indicator, shows any server message and hands the whole list to the view, even when nothing has changed. A screen that wants to keep its list current, for example when the user returns to it, has to flash the indicator and rebind for no reason.

Offer a quiet refresh next to the existing load: no indicator, no messages or error reports, and the view hears about it only when the list differs from the one it last received. The existing load must behave as it does today.

Today loadServiceConfig is the only way to ask for the list, and it is built for a user who is waiting. It calls view.showLoading() before the request, view.hideLoading() when an answer arrives or the retries give up, view.showMessage() for a non-empty message on an unsuccessful answer, and view.onServiceConfigList() for any non-null list with retCode 0. That suits opening a screen. It does not suit checking whether anything has changed while the user is already reading the list.

The cost shows on an unchanged answer. Suppose the server returns retCode 0 with entries A and B, and a second call returns the same two. With the present lines the second call shows the indicator, hides it and calls onServiceConfigList with equal content, so the view has to bind the same rows again. With a quiet refresh as the second call, the serialised list matches the remembered one and the view gets no call at all. If the second answer holds A, B and C, the view gets exactly one call, onServiceConfigList with three entries.

I add refreshServiceConfig() as a public method beside loadServiceConfig(), and both go through one private requestServiceConfig(boolean quiet). The request body, the retry policy and the two compose steps then exist once and cannot drift apart. CustomerServicesActivity builds the presenter with itself as the view and calls loadServiceConfig() with no arguments, so that signature stays. I prefer a named method to a public boolean parameter because a bare true at a call site says nothing about what it does.

The loading indicator needs care in both directions. Skipping only showLoading() would be wrong: a quiet refresh that finishes while a normal load is still running would then call hideLoading() and take down an indicator it never put up. So the quiet flag guards the hide in onNext and the one in onServiceConfigError as well, and that helper takes the flag as a second argument. It is private, so nothing outside the class is affected.

Failures have two routes to the user. One is the message branch in onNext: an answer with retCode 5 and the message "busy" shows "busy" today, and a quiet refresh leaves it out. The other is ErrorHandleSubscriber, which is constructed with errorHandler and probably passes a final failure on to it for display. I override onError so that the normal load still calls super.onError() and the quiet path stops there. Whether RxSchedulers.applyTransformer() reports anything by itself still has to be checked, because this flag does not reach it.

To decide whether the list has changed, I keep the JSON of the last list given to the view and compare strings. Comparing the lists directly would depend on ServiceConfig having a value-based equals, which I should not assume. Keeping a reference to the old list would also be fragile, since the view receives that same object and might sort or trim it. A string taken before the view is called is a fixed snapshot. Gson already serialises ServiceConfig for the request body, so nothing new is needed, and one Gson field now serves both uses.

The snapshot is written on every delivery, by either method, so a refresh always compares with what the view really has. It starts as null, which no JSON string equals, so a refresh made before any successful load still delivers its list. That is also the right result after a first load has failed. An empty list serialises to [], so going from two entries to none counts as a change and reaches the view, while a second empty answer stays silent. A different order counts as a change too, which I want because the view probably shows the entries in the order received.

The normal load skips the comparison and always delivers, because its caller may rely on the callback arriving every time. Quiet refreshes keep the RetryWithDelay(2, 10) policy; nobody is watching an indicator, so the waiting costs the user nothing. I do not order overlapping requests: if a load and a refresh overlap, the last answer to arrive wins, just as two overlapping loads behave now.

A test should use a mock view and a stubbed model. It should pin down that loadServiceConfig() delivers twice for two identical answers with the indicator shown and hidden each time, and that a refresh after it with the same data touches the view not at all. It should also cover a refresh with changed data, a refresh before any load, an empty list following a filled one, and a quiet answer with a non-zero retCode and a message, which must leave the remembered list as it was.

@@ -2,7 +2,8 @@
  * Fetches the list of service configurations and passes it to a ServiceConfigView.
  * loadServiceConfig posts to fetchServiceConfigs through MainApiImpl with delayed retries. On a
  * zero retCode with non-null data it calls onServiceConfigList; otherwise it shows any non-empty
- * server message.
+ * server message. refreshServiceConfig sends the same request quietly: no loading indicator, no
+ * messages, and the view is called only when the list differs from the one it was last given.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -29,6 +30,11 @@
 
 public class ServiceConfigPresenter extends BasePresenter<ServiceConfigContract.ServiceConfigApi, ServiceConfigContract.ServiceConfigView> {
 
+    private final Gson gson = new Gson();
+
+    // JSON of the list last given to the view, null until there has been one.
+    private String lastDeliveredJson;
+
     public ServiceConfigPresenter(Context context, ServiceConfigContract.ServiceConfigView view) {
         super(new MainApiImpl(), view, context);
     }
@@ -36,10 +42,12 @@
     /**
      * 错误处理
      */
-    private void onServiceConfigError(Throwable throwable) {
+    private void onServiceConfigError(Throwable throwable, boolean quiet) {
         // Called from doOnError only after retrying stops, so the indicator stays up while retries
-        // wait.
-        view.hideLoading();
+        // wait. A quiet refresh put no indicator up, so it must not take down that of another load.
+        if (!quiet) {
+            view.hideLoading();
+        }
     }
 
 
@@ -55,25 +63,58 @@
      * 获取服务配置
      */
     public void loadServiceConfig() {
+        requestServiceConfig(false);
+    }
+
+    /**
+     * 静默刷新服务配置，仅在列表有变化时通知界面
+     */
+    public void refreshServiceConfig() {
+        requestServiceConfig(true);
+    }
+
+    private void deliverServiceConfigs(List<ServiceConfig> configs, boolean quiet) {
+        // Compared as JSON taken before the view gets the list, so later changes to the list object
+        // by the view do not matter.
+        String json = gson.toJson(configs);
+        if (quiet && json.equals(lastDeliveredJson)) {
+            return;
+        }
+        lastDeliveredJson = json;
+        view.onServiceConfigList(configs);
+    }
+
+    private void requestServiceConfig(boolean quiet) {
         // No setter is called, so the body is a default ServiceConfig as Gson writes it, with null
         // fields dropped under Gson's default settings.
         ServiceConfig bean = new ServiceConfig();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
-        view.showLoading();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(bean));
+        if (!quiet) {
+            view.showLoading();
+        }
         ((ServiceConfigContract.ServiceConfigApi) model).fetchServiceConfigs(requestBody)
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(throwable -> onServiceConfigError(throwable)).subscribe(new ErrorHandleSubscriber<BaseObject<List<ServiceConfig>>>(errorHandler) {
+                .doOnError(throwable -> onServiceConfigError(throwable, quiet)).subscribe(new ErrorHandleSubscriber<BaseObject<List<ServiceConfig>>>(errorHandler) {
+            @Override
+            public void onError(Throwable throwable) {
+                // A failed quiet refresh leaves the current list in place and is not reported.
+                if (!quiet) {
+                    super.onError(throwable);
+                }
+            }
+
             @Override
             public void onNext(BaseObject<List<ServiceConfig>> loginInfo) {
-                view.hideLoading();
-                // An empty list still counts as data and is passed on; only a null list takes the
-                // message branch.
+                if (!quiet) {
+                    view.hideLoading();
+                }
+                // An empty list still counts as data; only a null list takes the message branch.
                 if (loginInfo.getRetCode() == 0 && loginInfo.getData() != null) {
-                    view.onServiceConfigList(loginInfo.getData());
+                    deliverServiceConfigs(loginInfo.getData(), quiet);
                 } else {
-                    if (!TextUtils.isEmpty(loginInfo.getMessage()))
+                    if (!quiet && !TextUtils.isEmpty(loginInfo.getMessage()))
                         view.showMessage(loginInfo.getMessage());
                 }
             }
